The rate-dialog tests prove that the rate button opens the store page. They never prove that the other buttons leave the app alone. The "remind me later" and "stop asking" buttons are checked only through the stored preference values. The feedback dialog's positive and neutral buttons are checked only through the dialog they show or close. A tap that also launched the store, or some other screen, would still pass.

The suite should confirm three things:
- The store page is the only activity the rate button starts.
- The reminder and stop buttons close their dialog and start nothing.
- Going on to the rate dialog, or closing the feedback dialog, launches nothing.

The `click` helper taps a button and idles the main looper. The tests then check either one started intent or some preference keys. In the rate test, the positive tap is followed by a single `getNextStartedActivity()`, which takes the store intent off the queue and checks its action and data. The neutral and negative taps are followed only by checks on `rate_day`, `rate_launches` and `rate_disable`.

No test asks whether anything else was queued. Suppose the neutral button wrote the reminder keys correctly and also fired the store intent. Every assertion would still hold, because nobody reads the queue again after the positive tap. The same goes for a positive tap that started two activities: only the first one is ever looked at.

Robolectric's `getNextStartedActivity()` returns the next queued intent, or null when the queue is empty. The positive tap's check already relies on nothing having been started by `setUp`, since it expects the store intent to be the next one. So "the queue is empty now" is a fair and stable thing to assert after any tap that should not leave the app.

I want that as a small helper next to `click`, named `nothingStarted()`. It will assert null from `shadowOf(activity).getNextStartedActivity()`, with a comment saying what it means. That needs `assertNull`, imported next to the other static asserts.

I will use the helper only where the intent is clear from the existing comments and checks:
- In the rate test, after the store intent is consumed, so exactly one activity is pinned.
- After the rate dialog's neutral tap and its negative tap.
- In the feedback test, after the positive tap, which leads on to a new dialog rather than a screen.
- After the feedback neutral tap, which the comment says "only closes the dialog".

I will not use it after the feedback negative tap. Its job beyond setting `rate_disable` is not spelled out, and it may well hand the user on somewhere to give feedback. I also leave the question dialog alone, since "resets the session" could reasonably involve restarting a screen. Asserting there would be guessing, not pinning down behaviour.

While touching the rate dialog's neutral and negative taps, I will keep a handle on each dialog instead of calling `getLatestAlertDialog()` inline. Then I can also assert that it is no longer showing. The feedback and question tests already check this for their dialogs. The rate dialog's non-store buttons should likewise close it, since standard alert-dialog buttons dismiss after their listener runs.

One ordering point matters. In the rate test, the neutral check runs before `scheduleRateReminder` is called. The negative check comes afterwards, so it also covers that call. That call only stores and returns a time, so an empty queue there is the right expectation.

Concretely, take the neutral tap on the rate dialog with `rate_launches` planted at 7 and `rate_disable` at 1. Today the test passes as long as the launch count ends at 1, `rate_disable` at 0 and `rate_day` exists, whatever was launched. Under the new lines it additionally needs `getNextStartedActivity()` to be null and the dialog's `isShowing()` to be false.

Likewise, if the rate positive tap queued the store intent plus a second one, the old test would read the first and stop. The new `nothingStarted()` right after would see the second intent and fail.

Nothing is loosened: every existing assertion stays, and the helper only adds checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that no activity has been started since the last one was taken off the queue, so a
+     * button that should only close a dialog or open another one is seen not to leave the app.
+     */
+    void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateDialogOpensTheStorePageRemindsLaterOrStopsAsking() {
         dialogs.showRateDialog(activity);
@@ -81,12 +90,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belnezo.permiscotier", store.getDataString());
+        // The store page must be the only activity the tap starts.
+        nothingStarted();
 
         // Non-default values are planted first, so the neutral button is seen to reset the launch
-        // count to 1 and the disable flag to 0 rather than merely leaving them alone.
+        // count to 1 and the disable flag to 0 rather than merely leaving them alone. The reminder
+        // must also close the dialog without leaving the app.
         prefs.edit().putInt("rate_launches", 7).putInt("rate_disable", 1).commit();
         dialogs.showRateDialog(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        click(remind, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(remind.isShowing());
+        nothingStarted();
         assertTrue(prefs.contains("rate_day"));
         assertEquals(1, prefs.getInt("rate_launches", 0));
         assertEquals(0, prefs.getInt("rate_disable", 1));
@@ -97,8 +112,11 @@
         assertEquals(2 * 24 * 60 * 60 * 1000L, remindAt - System.currentTimeMillis(), 60_000);
 
         dialogs.showRateDialog(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        click(stop, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stop.isShowing());
         assertEquals(1, prefs.getInt("rate_disable", 0));
+        nothingStarted();
     }
 
     @Test
@@ -110,14 +128,17 @@
         click(feedback, DialogInterface.BUTTON_POSITIVE);
         AlertDialog rate = shown(R.string.LRE, R.string.LREM, R.string.LRY, R.string.LRN, R.string.LRL);
         assertNotSame(feedback, rate);
+        // Leading on to the rate dialog must not also open the store page or any other screen.
+        nothingStarted();
 
         dialogs.showFeedbackDialog(activity);
         feedback = ShadowAlertDialog.getLatestAlertDialog();
         // Neutral only closes the dialog: no rate_disable key is written, whereas the negative
-        // button below sets it to 1.
+        // button below sets it to 1, and no activity is started.
         click(feedback, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(feedback.isShowing());
         assertFalse(prefs.contains("rate_disable"));
+        nothingStarted();
 
         dialogs.showFeedbackDialog(activity);
         feedback = ShadowAlertDialog.getLatestAlertDialog();
